When the transition settles, the cleanup does not act on one consistent picture of it. It reads the transition's target once to decide that things have settled, then reads it again for every key it considers keeping. It also walks the live list of visible entries while calling out for each one. If handing an entry on moves the transition or changes that list, the cleanup can throw, or it can keep a key for a target other than the one it confirmed. The step should work from the target and entry list as they stood when settlement was confirmed.

Today the body of `k` passes `result` to `s5.h_2.A0` and reads the current state with `transition.b()`. It keeps the `MutableState` in `transition.c` as `targetState` and compares `currentState` with `targetState.getValue()` through `u5.g_2.w`. If they match, it casts `u.getValue()` to a list and loops over that list directly, calling `v.b().b(entry)` for each element. It then fills a `LinkedHashMap` with every entry of `t` whose key differs from `((v2.m_2) targetState.getValue()).t`, and removes those keys from `t` in a second pass.

There are two weaknesses. First, `targetState.getValue()` is read once for the check and then again on every pass of the map loop, after all the `v.b().b` calls have run. If handing an entry on probably feeds back into navigation and moves the target, the key that survives belongs to the new target, not to the settled one the check confirmed. Second, the loop over `u`'s value uses the list object itself. If a `v.b().b` call changes that list, the for-each iterator can throw `ConcurrentModificationException` part way through. That leaves some entries handed on, others not, and no stale keys removed at all. The existing comment already promises that entries added later are not handed on. That promise only holds cleanly if the loop runs over a copy.

Here is an example. Take `t` with keys a and b and a settled target whose `t` is b. Suppose handing on an entry switches the target to an entry whose `t` is c. Under the present lines the map loop compares against c, collects both a and b, and leaves `t` empty. Under the new lines the target is read once before the check, the kept key is b, and `t` ends with b alone. That matches what the settlement check was about. When nothing changes during the calls, both versions give the same result: with keys a and b and target key b, a is removed and b stays.

I read the target value into a local `target` once, use it for the `u5.g_2.w` check, and pass its `t` on as the key to keep. The visible entries are copied into a new `ArrayList` before any of them is handed on. The copy keeps the same order, so `v.b().b` sees the same sequence as before. I considered wrapping the existing loop in a try/catch for the concurrent change, but that only hides a half-finished pass. A snapshot matches the behaviour the comment describes.

At the same time I split the body into three small private helpers: one for the snapshot, one that hands on a list of entries, and one that removes every key but a given one. Each piece then does one thing, and the settled branch of `k` reads as three steps. The helper names are private, so nothing outside depends on them. The public shape of the class stays the same: constructor, `a0`, `i`, and the fields `s`, `t`, `u`, `v`.

The stale-key pass keeps its two-phase design. Removing while iterating the entry set could throw, and I do not know what kind of map `t` is, so iterator removal might not be supported. Only the keys are needed for removal, though, so the helper collects keys from `keySet()` into an `ArrayList` and no longer copies key/value pairs into a `LinkedHashMap`. The iteration order of the keys is unchanged. That makes the `LinkedHashMap` import unused, so it goes, and `ArrayList` is imported instead. The comment about `ConcurrentModificationException` and the a/b example move onto the helper, reworded for its parameter.

One edge case needs care. The present code only dereferences the target's `t` inside the map loop, so an empty `t` with a null target value never touches it. Computing the kept key eagerly would change that into a `NullPointerException`. To avoid this, `k` passes the target itself, and the helper returns early when the map is empty, reading `t` only when there is something to compare. A null target with a non-empty map fails exactly as it does today. When the transition has not settled, nothing is handed on and nothing is removed, as before. The header comment at the top now mentions the copy and the single read of the target, since it otherwise describes the live list.

A test should pin down three things. First, a `v.b().b` that appends to `u`'s list during the loop no longer throws, and the appended entry is not handed on. Second, a `v.b().b` that switches the transition's target keeps the key of the target that was checked. Third, an empty `t` with settled state completes without touching the target's `t`. The plain case, keys a and b with target key b leaving only b, should still hold.

@@ -1,14 +1,15 @@
 /*
- * Each time it runs, it checks whether the transition's current state and its target pass
- * u5.g_2.w. If they do, every entry in the u list goes to v.b().b, and every key in t other than
- * the target entry's t is removed. a0 creates a fresh copy through i with the given continuation
- * and runs that copy's body k with unit.
+ * Each time it runs, it reads the transition's target once and checks whether the current state
+ * and that target pass u5.g_2.w. If they do, every entry in a copy of the u list, taken once the
+ * settlement is confirmed, goes to v.b().b, and every key in t other than the t of the target read
+ * for that check is removed. a0 creates a fresh copy through i with the given continuation and
+ * runs that copy's body k with unit.
  */
 package androidx.navigation.compose;
 
 import g.p1_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,29 +57,54 @@
         p1_2 transition = this.s;
         Object currentState = transition.b();
         MutableState targetState = transition.c;
+        // The target is read once, so the settlement check and the key that is kept refer to the
+        // same entry even if handing on an entry below moves the transition again.
+        Object target = targetState.getValue();
         // Once the transition has settled, finish the visible entries and drop stale keys
-        if (u5.g_2.w(currentState, targetState.getValue())) {
-            for (v2.m_2 entry : (List<v2.m_2>) u.getValue()) {
-                // The entries come from u's value at this point, so entries added to it later are
-                // not handed on.
-                v.b().b(entry);
-            }
-            // Stale keys are collected first and removed in a second pass, because removing from
-            // entriesByKey while iterating its entrySet could throw
-            // ConcurrentModificationException.
-            LinkedHashMap staleEntries = new LinkedHashMap<>();
-            Map entriesByKey = this.t;
-            for (Map.Entry entry : (Set<Map.Entry>) entriesByKey.entrySet()) {
-                // For example, with keys a and b and a target entry whose t is b, only a is
-                // collected, so b alone remains.
-                if (!u5.g_2.w(entry.getKey(), ((v2.m_2) targetState.getValue()).t)) {
-                    staleEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) staleEntries.entrySet()) {
-                entriesByKey.remove(entry.getKey());
-            }
+        if (u5.g_2.w(currentState, target)) {
+            completeEntries(snapshotEntries());
+            removeStaleKeys(this.t, (v2.m_2) target);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies u's value at the moment the settlement is confirmed. Entries added to it later are
+     * not handed on, and changes made to it while the copy is handed on cannot disturb the loop.
+     */
+    private List<v2.m_2> snapshotEntries() {
+        return new ArrayList<>((List<v2.m_2>) u.getValue());
+    }
+
+    /**
+     * Hands each entry to v.b().b in the order the list holds them.
+     */
+    private void completeEntries(List<v2.m_2> entries) {
+        for (v2.m_2 entry : entries) {
+            v.b().b(entry);
+        }
+    }
+
+    /**
+     * Removes every key of entriesByKey other than the target entry's t. Stale keys are collected
+     * first and removed in a second pass, because removing from entriesByKey while iterating it
+     * could throw ConcurrentModificationException. For example, with keys a and b and a target
+     * entry whose t is b, only a is collected, so b alone remains. The target's t is only read
+     * when there is at least one key to compare.
+     */
+    private static void removeStaleKeys(Map entriesByKey, v2.m_2 target) {
+        if (entriesByKey.isEmpty()) {
+            return;
+        }
+        Object keepKey = target.t;
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : (Set<Object>) entriesByKey.keySet()) {
+            if (!u5.g_2.w(key, keepKey)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            entriesByKey.remove(key);
+        }
+    }
 }
